The frame-to-frame smoothing of a vehicle marker always uses a fixed 180 ms time constant. Callers cannot tune it, for example to respond faster at low frame rates, or switch it off when one exact position is wanted. Callers should be able to choose it per call, and existing calls should behave exactly as today.

At the end of positionAt, the raw position, from either the route projection or the linear fallback blend, goes through an exponential filter. The factor is 1 - exp(-(frameDelta / 180.0)), and 180 is written inline. The filter only runs when there is a previous filtered point, the frame gap is at most 2000 ms and the new point is within 2000 by distanceMeters. The time constant cannot be changed. A caller that renders at a low frame rate, or that wants the unsmoothed position for a single snapshot, has no way to ask for a different response.

I add an overload of positionAt with a third argument, filterMillis, a double time constant. The existing two-argument positionAt delegates to it with 180.0, so every current call, including extrapolate and the code that reads train positions through the Journey alias, gets identical results. I considered a mutable field on the object, like smoothingMillis. But the header comment lists exactly which fields positionAt reads, and the choice is really about how a given frame is drawn, not about the vehicle. So a parameter fits better and leaves that documented state contract untouched.

A filterMillis of zero or less turns smoothing off. I fold that into the existing guard, so such a call takes the snap branch and sets filteredLng and filteredLat to the raw position. lastFrameTime is still recorded, so a later smoothed call measures its gap correctly. NaN for filterMillis would make the comparison false and also snap, which is a safe result. A test should check three things: the two-argument call matches the three-argument call with 180.0, a non-positive value returns the unsmoothed point even when a previous filtered point is near, and a smaller constant moves the marker further per frame.

For example, take a previous filtered point near the new raw point and a frame gap of 180 ms. Today the factor is 1 - e^-1, about 0.632, so the marker covers about 63% of the way. With filterMillis 90 the factor is 1 - e^-2, about 0.865. With filterMillis 0 the result equals the raw position exactly.

@@ -69,6 +69,15 @@
     }
 
     public final Pair positionAt(long now, LayerSourceData shape) {
+        return positionAt(now, shape, 180.0d);
+    }
+
+    /**
+     * Like positionAt(now, shape), with filterMillis as the time constant, in milliseconds, of the
+     * smoothing across frames; zero or less turns that smoothing off and the raw position is
+     * returned.
+     */
+    public final Pair positionAt(long now, LayerSourceData shape, double filterMillis) {
         Pair position;
         Pair routePosition;
         Integer segment = this.segmentIndex;
@@ -133,12 +142,12 @@
         double positionLng = ((Number) position.getFirst()).doubleValue();
         double positionLat = ((Number) position.getSecond()).doubleValue();
         long frameDelta = now - this.lastFrameTime;
-        // Smooths only when a previous filtered point exists, the frame gap is at most 2000 ms and
-        // the new point lies within 2000 of it by distanceMeters; otherwise it snaps to the new
-        // point.
-        if (!Double.isNaN(this.filteredLng) && frameDelta <= 2000 && !(TransitIcons.distanceMeters(new GeoPoint(this.filteredLng, this.filteredLat), positionLng, positionLat) > 2000.0d)) {
+        // Smooths only when filterMillis is positive, a previous filtered point exists, the frame
+        // gap is at most 2000 ms and the new point lies within 2000 of it by distanceMeters;
+        // otherwise it snaps to the new point.
+        if (filterMillis > 0.0d && !Double.isNaN(this.filteredLng) && frameDelta <= 2000 && !(TransitIcons.distanceMeters(new GeoPoint(this.filteredLng, this.filteredLat), positionLng, positionLat) > 2000.0d)) {
             // exponential smoothing between frames
-            double factor = 1.0d - Math.exp(-(frameDelta / 180.0d));
+            double factor = 1.0d - Math.exp(-(frameDelta / filterMillis));
             double previousLng = this.filteredLng;
             this.filteredLng = (((positionLng - previousLng) * factor) + previousLng);
             double previousLat = this.filteredLat;
